The payment result screen only knows two outcomes. If it is opened with a payStatus other than 1 or 2, including when the value is missing from the launch bundle, it sets neither the icon nor the text and just shows whatever the layout holds by default. That can read as a definite success or failure when the outcome is really unknown. For any status other than success or failure, the screen should say that the result is still being confirmed and point the user to the order detail. The existing success and failure displays must stay exactly as they are.

Right now initData2 sets the title and then runs two independent checks on payStatus. If it equals 1, the icon becomes a1_ic_ok and the text becomes "订单支付成功!". If it equals 2, the icon becomes a1_ic_no and the text becomes "订单支付失败!". No other value touches either view, and the header comment and the comment in initData2 both say so.

handleExtras reads payStatus with getInt, which returns 0 when the key is absent. A launch without the key, or with a status code the screen does not know, therefore gets neither branch. pIvPayStatus and pTvPayStatus keep their layout defaults. Those defaults are probably a placeholder icon and text from activity_pay_result. In the layout they most likely look like one of the two outcomes, so the user is shown a verdict the code never decided. That is the gap. On a payment screen, showing a result that was not actually known is worse than admitting the result is pending.

The fix is to give every payStatus value an explicit display. Values 1 and 2 keep their current icon and text exactly. Every other value gets a neutral "result being confirmed" state. I hide the icon with View.GONE, because I only have the ok and no drawables and neither fits a pending result. The text becomes "支付结果确认中，请在订单详情中查看". That wording sends the user to the order-detail button, which already opens OrderDetailActivity with orderId, and that screen shows the real status from the server. View is already imported for onViewClicked, so the visibility calls need no new import.

The display logic moves out of initData2 into a small private helper, showPayStatus, which switches on the status. The two separate ifs become one switch with a default branch. The default is what makes the unknown case explicit: the compiler-visible structure now says that every value lands somewhere. The success and failure branches also set the icon back to VISIBLE. With a single call from initData2 this changes nothing for those outcomes. It does mean the helper stays correct if it is ever called again after the pending state has hidden the icon.

I also give the two known codes names, PAY_STATUS_SUCCESS and PAY_STATUS_FAILED, as public constants on the activity. The values stay 1 and 2, because PayTypeActivity builds the bundle and passes those numbers. Launchers can use the names later, but nothing has to change for the current caller. The extra keys "orderId" and "payStatus" stay the same, and so do the click handling and the fields orderId and payStatus, of which the order test reads orderId directly.

I considered a simpler route: add a third if for payStatus == 0 and leave everything else as it is. That only covers the absent key. Any other unexpected code would still fall through to the layout defaults, so the same problem remains for a different input. Another route is to treat every non-1 value as failure. That would be wrong in the other direction, because an unconfirmed payment could actually have gone through, and telling the user it failed might make them pay twice. A pending message is the honest answer. It also matches the order-detail flow the screen already offers.

Three comments become false and need mending. The class header says any other value leaves the layout defaults. It should now say that other values, including a missing key, show the pending notice. The comment in initData2 about the two separate ifs goes away with the ifs. The comment in handleExtras says a missing payStatus shows neither result, and it should now say a missing payStatus shows the pending notice.

Take a launch from PayTypeActivity with payStatus 2 and some orderId. Today the second if runs: icon a1_ic_no, text "订单支付失败!". With the new code, the FAILED case makes the icon visible, sets a1_ic_no and sets the same text. The failure assertion in the order test compares exactly "订单支付失败!", and it still gets that. A success launch with payStatus 1 likewise still yields "订单支付成功!". The test's follow-up checks use result.orderId, which is read the same way as before.

Now take a bundle that carries orderId but no payStatus. Today payStatus is 0, neither if runs, and the screen shows whatever the layout declares. With the new code, 0 reaches the default branch. The icon is gone and the text reads "支付结果确认中，请在订单详情中查看". A bundle with payStatus 3 behaves the same way in the new code. Today it also shows the layout defaults.

The edge cases are narrow. The order-detail button still opens OrderDetailActivity with the same orderId in every state, which is exactly where the pending text points. The plain back button still only returns toward MainActivity. Hiding the icon might shift the text upward depending on how the layout arranges the two views. That is acceptable, and probably preferable to leaving a misleading icon or a blank gap. The title "支付结果" stays the same in all three states.

A test should pin down all three outcomes. Launching with payStatus 1 must give the success text, and 2 must give the failure text, with both strings unchanged. Launching with payStatus 0 or absent, and with an arbitrary value such as 3, must give the pending text with pIvPayStatus not visible. It is also worth asserting that tapping the order-detail button in the pending state still opens the order detail carrying the same orderId, since that is the path the new message relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of an order payment and routes the user onward. payStatus, read from the
  * launch bundle in handleExtras, picks the icon and text in initData2. A value of 1 shows success,
- * 2 shows failure, and any other value leaves the layout defaults. Every button returns toward
- * MainActivity, and the order-detail button and back icon also open OrderDetailActivity for
- * orderId.
+ * 2 shows failure, and any other value, including a missing key, hides the icon and shows a
+ * pending notice that points the user to the order detail, since the outcome is not yet known.
+ * Every button returns toward MainActivity, and the order-detail button and back icon also open
+ * OrderDetailActivity for orderId.
  */
 package com.ai.ppye.ui.study;
 
@@ -29,6 +30,11 @@
  */
 public class PayResultActivity extends MBaseActivity {
 
+    /** payStatus value for a confirmed payment. */
+    public static final int PAY_STATUS_SUCCESS = 1;
+    /** payStatus value for a failed payment. */
+    public static final int PAY_STATUS_FAILED = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pay_result;
@@ -47,21 +53,37 @@
     @Override
     public void initData2(Bundle savedInstanceState) {
         setTitleText2("支付结果");
-        // These are two separate ifs, so with payStatus 0 (key absent) neither branch runs.
-        if (payStatus == 1) {
-            pIvPayStatus.setImageResource(R.drawable.a1_ic_ok);
-            pTvPayStatus.setText("订单支付成功!");
-        }
-        if (payStatus == 2) {
-            pIvPayStatus.setImageResource(R.drawable.a1_ic_no);
-            pTvPayStatus.setText("订单支付失败!");
+        showPayStatus(payStatus);
+    }
+
+    /**
+     * Applies the icon and text for the given payStatus. Values other than success and failure,
+     * including 0 when the key is absent, mean the result is not yet confirmed, so the icon is
+     * hidden and a pending notice is shown instead of leaving the layout defaults.
+     */
+    private void showPayStatus(int status) {
+        switch (status) {
+            case PAY_STATUS_SUCCESS:
+                pIvPayStatus.setVisibility(View.VISIBLE);
+                pIvPayStatus.setImageResource(R.drawable.a1_ic_ok);
+                pTvPayStatus.setText("订单支付成功!");
+                break;
+            case PAY_STATUS_FAILED:
+                pIvPayStatus.setVisibility(View.VISIBLE);
+                pIvPayStatus.setImageResource(R.drawable.a1_ic_no);
+                pTvPayStatus.setText("订单支付失败!");
+                break;
+            default:
+                pIvPayStatus.setVisibility(View.GONE);
+                pTvPayStatus.setText("支付结果确认中，请在订单详情中查看");
+                break;
         }
     }
 
     @Override
     public void handleExtras(Bundle arguments) {
-        // getLong and getInt return 0 when a key is absent, so a missing payStatus shows neither
-        // result.
+        // getLong and getInt return 0 when a key is absent, so a missing payStatus shows the
+        // pending notice.
         orderId = arguments.getLong("orderId");
         payStatus = arguments.getInt("payStatus");
     }
